Collapsing or expanding city rows does more work than it needs to. Every expand or collapse of a city row looks the row colour up in the resources again. It also resets the row background even when the row already shows that colour. When one city opens, many sibling rows that are already closed get collapsed along with it, so this repeats across the whole visible list and invalidates rows that do not change.

Expanding and collapsing should do no resource lookups and should leave unchanged rows alone. What each row looks like in every state must stay exactly as it is.

Today `singleExpand` is the only thing that runs when a row opens or closes, because `toggle` just forwards to it. Each call does two things besides updating the count label's selected state. It calls `mRootView.getResources().getColor(...)` for either `color_8e93a3` or `color_ffffff`, and it calls `setBackgroundColor` unconditionally. Each call to `setBackgroundColor` updates the row's background and asks the view to redraw, even when the row already shows that colour. In a single-expand tree, opening one city probably sends `singleExpand(false)` to every sibling. Most of those siblings are already white, so that whole pass repaints rows that do not change.

`createNodeView` has a smaller version of the same waste. It checks `"0".equals(value.city.getExistsub())` twice, once for the indent and background and once for the count label's visibility. It also goes back through `getResources()` for each colour it needs.

My plan is to resolve the open and closed colours once, when the row is inflated, and keep them in fields. I will also record which colour the root view currently shows. `singleExpand` then picks one of the two stored ints, compares it with the recorded colour, and calls `setBackgroundColor` only when they differ. A repeated collapse of an already-white row does no lookup and no invalidation. `setSelected` on the count label already returns early when the state is unchanged, so I leave that call as it is.

I thought about resolving the colours in the constructor. The colours are read through `view.getResources()`, though, and the file's header says `toggle` and `singleExpand` depend on `createNodeView` having run first. So `createNodeView` is the natural place. It already has a `Resources` handle, which I pull into a local and also reuse for the `size_20dp` dimension. I also considered keeping a boolean "is expanded" flag instead of the last colour. That fails for rows with no sub-cities. Those start in `color_e5e9e8`, and a collapse must still turn them white, which a flag equal to `false` would wrongly skip. Tracking the colour actually applied handles this case naturally.

The cost is one or two extra lookups per row at inflation: two in all for a row with sub-cities and three for a row without. Before, it was one lookup per inflation plus one on every toggle. A row is usually toggled more often than it is built, so I accept the trade.

Example one is a city whose `getExistsub()` is "12". Today it inflates white and the count shows "12". Each collapse looks up `color_ffffff` and repaints white. After the change it still inflates white and still shows "12". Collapsing it while it is closed does nothing to the background. Expanding it applies `color_8e93a3` and records it, and the next collapse applies white because the recorded colour differs.

Example two is a city with existsub "0". It inflates indented, with `color_e5e9e8`, and its count label hidden. The first `singleExpand(false)` compares white against the recorded `color_e5e9e8`, sees a difference, and paints white, just as the current code does unconditionally. The header comment in `toggle` says a closed row turns white whatever background `createNodeView` gave it, and that stays true.

The count label keeps its text and its visibility rule. Only the duplicated string comparison becomes one local boolean used in both places. `CityTreeItem` and the public method signatures do not change, so the fragment's casts and `new GetCitiesTreeItemHolder.CityTreeItem(dc)` keep working. The new `Resources` import is the only other addition. A test should pin down three things. A row with sub-cities receives no background update on a collapse while already closed. A no-sub row still turns white on its first collapse. Expand then collapse yields `color_8e93a3` and then `color_ffffff`.

@@ -6,6 +6,7 @@
 package com.acme.timebox.plan.place;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 
     private TextView mTotalView;
     private View mRootView;
+    // Row colors, resolved once in createNodeView so expanding and collapsing do no resource lookups.
+    private int mOpenColor;
+    private int mClosedColor;
+    // The color last applied to mRootView, used to skip setting the same background again.
+    private int mBackgroundColor;
 
     public GetCitiesTreeItemHolder(Context context) {
         super(context);
@@ -29,25 +35,30 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.view_get_city_item, null, false);
         mRootView = view;
+        final Resources res = view.getResources();
+        mOpenColor = res.getColor(R.color.color_8e93a3);
+        mClosedColor = res.getColor(R.color.color_ffffff);
         // When getExistsub() is "0", the place button is indented by size_20dp and the row gets
         // the color_e5e9e8 background; otherwise the background is white. The same test hides or
         // shows the count label, whose text is the existsub value itself.
-        if ("0".equals(value.city.getExistsub())) {
+        final boolean noSub = "0".equals(value.city.getExistsub());
+        if (noSub) {
             View sv = view.findViewById(R.id.action_place);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sv.getLayoutParams();
-            lp.leftMargin = view.getResources().getDimensionPixelSize(R.dimen.size_20dp);
+            lp.leftMargin = res.getDimensionPixelSize(R.dimen.size_20dp);
             sv.setLayoutParams(lp);
-            mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_e5e9e8));
+            mBackgroundColor = res.getColor(R.color.color_e5e9e8);
         } else {
-            mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_ffffff));
+            mBackgroundColor = mClosedColor;
         }
+        mRootView.setBackgroundColor(mBackgroundColor);
 
         TextView labelView = (TextView) view.findViewById(R.id.place_item_label);
         labelView.setText(value.city.getCityname());
 
         mTotalView = (TextView) view.findViewById(R.id.place_item_sub_count);
 
-        if ("0".equals(value.city.getExistsub())) {
+        if (noSub) {
             mTotalView.setVisibility(View.GONE);
         } else {
             mTotalView.setVisibility(View.VISIBLE);
@@ -72,10 +83,10 @@
     @Override
     public void singleExpand(boolean active) {
         mTotalView.setSelected(active);
-        if (active) {
-            mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_8e93a3));
-        } else {
-            mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_ffffff));
+        final int color = active ? mOpenColor : mClosedColor;
+        if (color != mBackgroundColor) {
+            mBackgroundColor = color;
+            mRootView.setBackgroundColor(color);
         }
     }
 
